The addBikeV2 selection tree only works for an operation whose input variable is named bike. An operation that declares that variable under another name should be able to use the same tree, so that nobody has to copy it. What the AddBike mutation gets today must stay the same.

Today root is the only way to get the tree, and it fixes two names at once. The argument is called bikeInput, which comes from the server's field, and its value is read from CompiledVariable("bike"). The second name is a choice made by one document, because every GraphQL operation picks its own variable names. The selections under addBikeV2 do not depend on that choice, yet root ties them to it.

Suppose an operation declares its variable as newBike and uses root. The argument then still points at the variable bike, which that operation never sets, so whatever resolves the field's arguments, probably the normalized cache, would not find the input. With the new function, rootFor("newBike") gives the same addBikeV2 field with bikeInput read from newBike, while rootFor("bike") gives what root describes now.

I considered making addBikeV2 public so that others could wrap it themselves. That would make each caller repeat the field name, the AddBikeResponse type and the bikeInput argument, which is most of what can go wrong. Taking only the variable name keeps those in one place. I also keep the argument name out of the parameters, since it belongs to the schema and not to the operation. AddBikeMutation passes RootSelections.root to selections, so root stays a property of type List<CompiledSelection>, now built through rootFor("bike").

Initialization order matters here. root is computed while the object is being initialized, and rootFor reads addBikeV2, so root has to stay below that list. The class comment says callers read root directly, so it needs to mention the second way in. A test should check that root still has one addBikeV2 field whose bikeInput argument refers to the variable bike. It should also check that rootFor("newBike") differs from root only in that variable. I add no check on the name, because a wrong one is a mismatch with the caller's own document, which this object knows nothing about.

@@ -17,8 +17,9 @@
 
 /**
  * Holds the selection tree of the addBikeV2 mutation. This object has no selections() function, so
- * callers read the public root property directly. The lists are declared from the innermost
- * outward, so each one exists before its parent uses it.
+ * callers read the public root property directly, or call rootFor when their operation gives the
+ * input variable another name. The lists are declared from the innermost outward, so each one
+ * exists before its parent uses it.
  */
 object RootSelections {
     /**
@@ -77,12 +78,18 @@
     )
 
     /**
-     * The whole input travels as one argument. Note that the argument is named bikeInput but its
-     * value is read from the variable named bike, so the two names differ.
+     * The tree for the AddBike document. Note that the argument is named bikeInput but its value
+     * is read from the variable named bike, so the two names differ.
      */
-    val root: List<CompiledSelection> = listOf(
+    val root: List<CompiledSelection> = rootFor("bike")
+
+    /**
+     * The same tree for an operation that declares its input variable as [variableName]. The whole
+     * input travels as one argument, which is named bikeInput whatever the variable is called.
+     */
+    fun rootFor(variableName: String): List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "addBikeV2", type = ObjectType.Builder(name = "AddBikeResponse").build())
-            .arguments(listOf(CompiledArgument.Builder("bikeInput", CompiledVariable("bike")).build()))
+            .arguments(listOf(CompiledArgument.Builder("bikeInput", CompiledVariable(variableName)).build()))
             .selections(addBikeV2).build(),
     )
 }
